The poll service test spells out its fixture values (poll 7, unknown poll 8, space 3, activity 99, the two member names and the two timestamps) as bare literals, again and again, in the setup and in every test. They must all agree by hand, and the end date is given as a second magic number with its arithmetic only in a comment. The pair of denied-access checks is also written out each time, and for the unknown poll only the vote count is checked. The fixture should be stated once, and both counts should be checked wherever access is refused.

The setup seeds one poll row with the literals 7, 3 and 99, two option rows that repeat 7 twice, and two vote rows that name "john" and "mary". It then builds a Space with the id "3" and the members "john" and "mary" once more. The tests repeat the same values. The space lookup compares against 3L for poll 7 and 0L for poll 8. The membership test makes a new Identity("john") and a new Identity("root"). The update test passes 7 to getPollById twice, 8 once, and compares against 99L, 1700000000000L and 1700003600000L. Every one of these is a copy that has to match another copy somewhere else in the file.

That coupling is the real weakness. Suppose someone moves the seeded poll to another id or space. The inserts, the Space, the lookup assertion and the update test all have to change together. If one is missed, the test still compiles and fails in a confusing way, or it checks a different row than intended. The end timestamp is worse. Its relation to the created timestamp, one hour later, lives only in a comment doing subtraction. The two numbers could drift apart and the comment would silently become false.

I want to name the fixture once, as static final constants at the top of the class: POLL_ID, UNKNOWN_POLL_ID, SPACE_ID, ACTIVITY_ID, MEMBER, OTHER_MEMBER, STRANGER, CREATED_TIME, and END_TIME defined as CREATED_TIME + 3600000L. The one-hour relation then becomes code instead of a comment. I make the poll ids int, not long, because the tests pass int literals today. An int still widens if the storage and service methods take long, and it fits if they take int. SPACE_ID and ACTIVITY_ID are long, so the comparisons keep the same types as the 3L and 99L they replace. The Space id becomes String.valueOf(SPACE_ID), which gives "3" just as before.

The second duplication is in the membership test. It writes assertThrows(IllegalAccessException.class, …) three times, twice for the stranger (options and votes) and once for a member on the unknown poll, and for that case only the vote count is checked. The file's own header says the tests cover the membership guard on both counts. The comment on the unknown-poll case gives a reason that applies to both: no poll means no space to belong to. So I fold the pair into one private helper, assertBothCountsDenied, which checks that both getPollOptionsNumber and getPollTotalVotes throw IllegalAccessException for a given poll id and identity. The stranger case goes through it unchanged in substance. The unknown-poll case gains the missing options check, so the test becomes stricter and nothing is loosened.

I considered a smaller helper for each count, or a parameterised test. A parameterised test would split one readable scenario across annotations and source methods for just two calls. Separate helpers would only move the duplication around. One helper that states the rule "both counts are refused" matches how the comments already talk about the guard.

As an example, take the unknown poll with john. Today getPollTotalVotes(8, john) must throw, and getPollOptionsNumber(8, john) is never asked. With the change, both getPollOptionsNumber(UNKNOWN_POLL_ID, member) and getPollTotalVotes(UNKNOWN_POLL_ID, member) must throw IllegalAccessException. If the options count skipped the guard for a missing poll and returned 0, the test would now catch it. For the update test, new Date(CREATED_TIME) is new Date(1700000000000L) and new Date(END_TIME) is new Date(1700003600000L). These are the same instants as today, and the read-back assertions compare against the same constants.

Comments need care. The end-date comment moves beside END_TIME and says the end is 3600000 ms after the created date, which is 1700003600000. The unknown-poll comment now says the member fails on both counts. The setup's prose, about poll 7 of space 3 having two options and one vote from each member, stays true because the constants hold exactly those values. The comment about the stranger still reads correctly above the helper call. The option ids 1 and 2 and the vote ids stay as literals, because no assertion refers to them by value.

None of this touches production code or the schema. The inserted rows are the same rows. The only change in behaviour is the added options-count check for the unknown poll. The lambdas in the helper capture only the method parameters, which are effectively final, and pollService, which is an instance field, so they compile as the current inline ones do.

@@ -30,6 +30,26 @@
 /** PollService over PollStorage on an embedded database built from the shipped schema. */
 class PollServiceTest {
 
+  /** Poll 7 is the one seeded poll; poll 8 is never inserted. */
+  private static final int    POLL_ID         = 7;
+
+  private static final int    UNKNOWN_POLL_ID = 8;
+
+  private static final long   SPACE_ID        = 3L;
+
+  private static final long   ACTIVITY_ID     = 99L;
+
+  private static final String MEMBER          = "john";
+
+  private static final String OTHER_MEMBER    = "mary";
+
+  private static final String STRANGER        = "root";
+
+  private static final long   CREATED_TIME    = 1700000000000L;
+
+  // The end is one hour, 3600000 ms, after the created date: 1700003600000.
+  private static final long   END_TIME        = CREATED_TIME + 3600000L;
+
   private EmbeddedDatabase database;
 
   private PollStorage      pollStorage;
@@ -47,12 +67,12 @@
     JdbcTemplate jdbcTemplate = new JdbcTemplate(database);
     // No dates are inserted, so poll 7 starts with both dates null; its activity id of 99 is only
     // read back in the update test.
-    jdbcTemplate.update("INSERT INTO POLL (ID, SPACE_ID, ACTIVITY_ID) VALUES (?, ?, ?)", 7, 3, 99);
-    jdbcTemplate.update("INSERT INTO POLL_OPTION (ID, POLL_ID) VALUES (?, ?), (?, ?)", 1, 7, 2, 7);
-    jdbcTemplate.update("INSERT INTO POLL_VOTE (ID, OPTION_ID, VOTER_ID) VALUES (?, ?, ?), (?, ?, ?)", 1, 1, "john", 2, 1, "mary");
+    jdbcTemplate.update("INSERT INTO POLL (ID, SPACE_ID, ACTIVITY_ID) VALUES (?, ?, ?)", POLL_ID, SPACE_ID, ACTIVITY_ID);
+    jdbcTemplate.update("INSERT INTO POLL_OPTION (ID, POLL_ID) VALUES (?, ?), (?, ?)", 1, POLL_ID, 2, POLL_ID);
+    jdbcTemplate.update("INSERT INTO POLL_VOTE (ID, OPTION_ID, VOTER_ID) VALUES (?, ?, ?), (?, ?, ?)", 1, 1, MEMBER, 2, 1, OTHER_MEMBER);
     Space space = new Space();
-    space.setId("3");
-    space.setMembers(new String[] { "john", "mary" });
+    space.setId(String.valueOf(SPACE_ID));
+    space.setMembers(new String[] { MEMBER, OTHER_MEMBER });
     // The space service is a plain object here, holding only space 3.
     SpaceService spaceService = new SpaceService();
     spaceService.addSpace(space);
@@ -67,41 +87,44 @@
 
   @Test
   void aPollLivesInItsSpaceAndAnUnknownOneInNone() {
-    assertEquals(3L, pollService.getPollSpaceId(7));
+    assertEquals(SPACE_ID, pollService.getPollSpaceId(POLL_ID));
     // Poll 8 does not exist, so the lookup gives 0.
-    assertEquals(0L, pollService.getPollSpaceId(8));
+    assertEquals(0L, pollService.getPollSpaceId(UNKNOWN_POLL_ID));
   }
 
   @Test
   void optionsAndVotesAreCountedForMembersOnly() throws Exception {
-    Identity member = new Identity("john");
-    assertEquals(2, pollService.getPollOptionsNumber(7, member));
+    Identity member = new Identity(MEMBER);
+    assertEquals(2, pollService.getPollOptionsNumber(POLL_ID, member));
     // Both votes are on option 1, which belongs to poll 7, so the join counts 2.
-    assertEquals(2, pollService.getPollTotalVotes(7, member));
+    assertEquals(2, pollService.getPollTotalVotes(POLL_ID, member));
 
     // root is not among space 3's members, so both counts throw.
-    Identity stranger = new Identity("root");
-    assertThrows(IllegalAccessException.class, () -> pollService.getPollOptionsNumber(7, stranger));
-    assertThrows(IllegalAccessException.class, () -> pollService.getPollTotalVotes(7, stranger));
-    // Even a member fails for unknown poll 8, because no poll means no space to belong to.
-    assertThrows(IllegalAccessException.class, () -> pollService.getPollTotalVotes(8, member));
+    assertBothCountsDenied(POLL_ID, new Identity(STRANGER));
+    // Even a member fails on both counts for unknown poll 8, because no poll means no space to belong to.
+    assertBothCountsDenied(UNKNOWN_POLL_ID, member);
   }
 
   @Test
   void anUpdatedPollIsReadBack() {
-    Poll poll = pollStorage.getPollById(7);
-    poll.setCreatedDate(new Date(1700000000000L));
-    // The end is 1700003600000 − 1700000000000 = 3600000 ms, one hour after the created date.
-    poll.setEndDate(new Date(1700003600000L));
+    Poll poll = pollStorage.getPollById(POLL_ID);
+    poll.setCreatedDate(new Date(CREATED_TIME));
+    poll.setEndDate(new Date(END_TIME));
     pollStorage.updatePoll(poll);
 
-    Poll stored = pollStorage.getPollById(7);
+    Poll stored = pollStorage.getPollById(POLL_ID);
     // The activity id survives because updatePoll writes back the value that was read.
-    assertEquals(99L, stored.getActivityId());
+    assertEquals(ACTIVITY_ID, stored.getActivityId());
     // Both timestamps come back to the millisecond.
-    assertEquals(1700000000000L, stored.getCreatedDate().getTime());
-    assertEquals(1700003600000L, stored.getEndDate().getTime());
-    assertNull(pollStorage.getPollById(8));
+    assertEquals(CREATED_TIME, stored.getCreatedDate().getTime());
+    assertEquals(END_TIME, stored.getEndDate().getTime());
+    assertNull(pollStorage.getPollById(UNKNOWN_POLL_ID));
+  }
+
+  /** Asserts that both the options count and the votes count of the poll refuse the identity. */
+  private void assertBothCountsDenied(int pollId, Identity identity) {
+    assertThrows(IllegalAccessException.class, () -> pollService.getPollOptionsNumber(pollId, identity));
+    assertThrows(IllegalAccessException.class, () -> pollService.getPollTotalVotes(pollId, identity));
   }
 
 }
